The room's gift slots are replaced in two different ways today. When a slot's view is thrown away because the gift type changes, the old view is released first. When a slot's view is thrown away because it has stopped showing, the new view simply overwrites it and the old one is never released. The slot decision is also spread over a deep, repetitive branch tree that is hard to check. Please make every replaced gift view get released, and restructure the slot choice so it reads clearly. Which slot a gift lands in, or whether it is dropped, must stay exactly as it is.

showRoomPlayer picks a slot for a player's gift. It starts from a null check on `primaryRoomView`, then splits on whether the primary is showing. Each side nests checks on `secondaryRoomView`: is it null, is it showing, does its `playerIdx` match `player.idx`, does its `giftId` match `type`. Every leaf does one of four things: reuse the primary, replace the primary, reuse the secondary, or replace the secondary. One leaf, where both slots show other players, does nothing.

The replacements do not all behave alike. In the "gift is changed" leaves, the code calls `release()` on the old view before building a new `GiftView(context)`. The other replacing leaves just assign a new view over the field. Those are the leaves where the primary is idle and gets a new view, and where the secondary is null, idle, or belongs to the same player but has stopped showing. A view that has finished its animation is still an object tied to the context, and `release()` is the one cleanup the manager knows about. `release()` on the manager calls it for both slots without asking whether they are showing. So the missing calls are an oversight, not a rule that idle views need no cleanup. Each overwritten view is probably left holding whatever `release()` would have freed.

The branch tree also repeats one three-step pattern ten times: construct, maybe `updatePosition`, `showGift`. That repetition is why the release call went missing in some places and not others. I want the decision and the replacement separated. Then the release happens in one place and cannot be forgotten by a branch.

First I reduce the tree to its real rules, reading each leaf. A gift goes to a slot that is showing and belongs to this player. The primary is checked first, then the secondary. In that slot, the same `giftId` reuses the view and a different one replaces it. If no showing slot belongs to the player, the gift goes to the first slot that is null or not showing, primary first. If both slots are showing other players, the gift is dropped.

I check this against every leaf. With the primary showing and matching, the old code reuses or replaces the primary by `giftId`, and so do the rules. With the primary showing another player, the old code creates a secondary when it is null. If the secondary matches and shows, it reuses or replaces by type. If it matches but is idle, it builds a new secondary. If it belongs to someone else, it drops the gift when that view is showing and builds a new one when it is idle. The rules agree: a matching showing secondary is fed, and otherwise the secondary is the first free slot, because the primary is busy. With the primary idle, a null secondary leads to a new primary. A showing secondary with this player is fed, and any other case gets a new primary. The rules agree here too, because an idle primary is always the first free slot.

One old case is not mirrored literally: a null primary with a non-null secondary showing this player. The old code would build a primary "regardless of the secondary"; the rules would feed the secondary. That state cannot arise. A secondary is only created once the primary exists, either inside the "primary is showing" branch or as a replacement for an existing secondary, so the primary was non-null at that moment. The manager's `release()` nulls both fields together. So the case cannot happen, and the comment about the first gift ever goes away with the branch it described.

I turn the rules into four small private helpers. `isShowing(view)` is null-safe. `isShowingPlayer(view, player)` adds the `playerIdx == player.idx` test. `feedSlot` takes a slot already showing the player and either calls `showGift` on it or replaces it first when `type != view.giftId`. `replaceSlot(old, secondary)` releases `old` if it exists, builds the new view, and calls `updatePosition()` only for the secondary. That keeps the existing comment's promise: every new secondary view gets `updatePosition` before `showGift`, and a primary view never does. `showRoomPlayer` then makes at most four checks and returns after each placement. The dropped case is a comment at the end. The method stays `synchronized`.

I considered keeping the tree and only adding `release()` to the four or five leaves that lack it. That is a smaller change, but it leaves the duplication that caused the gap. Someone adding the next leaf would face the same trap. I also considered a generic slot array. Other code reads `primaryRoomView` by name through reflection, so the two fields must keep their names and meaning. The helpers take and return a `GiftView` and the caller assigns it back to the named field, so nothing about the fields changes.

`feedSlot` returns the view it used, because replacement produces a different object, and the caller must store it. Forgetting the assignment would leave the released view in the field. Writing `primaryRoomView = feedSlot(primaryRoomView, ...)` at the call site makes that hard to miss.

Release order stays as it was in the branches that already had it: the old view is released before the new `GiftView(context)` is constructed. Any shared resource the old view gives up is free before the new one claims it, which is what the existing "清空 primary view cache" branches relied on.

Example one: the primary shows player 5 with gift 2, and the secondary finished showing player 7 some time ago. Player 9 sends gift 4. Today the primary is showing and not player 9. The secondary exists, belongs to another player and is idle, so the code assigns a fresh secondary over it without releasing the finished view. With the new lines, neither slot shows player 9. The primary is busy, and the secondary is not showing. `replaceSlot(secondaryRoomView, true)` releases the finished view, builds a new one, calls `updatePosition()`, and gift 4 for player 9 is shown there. Same slot, same position handling, plus the release.

Example two: the primary has finished showing player 5, and nothing else is up. Player 5 sends gift 2 again. Today the primary-not-showing branch runs with a null secondary and overwrites the primary. With the new lines, `isShowingPlayer` is false because the primary is idle, so the gift goes to the first free slot. That slot is the primary, which is released and replaced. A new view for a returning player after the animation ended is what the old code did too. Only the release is new.

Example three, unchanged: both slots showing players 5 and 7, and player 9 sends a gift. Both `isShowingPlayer` checks fail, both `isShowing` checks succeed, and the method falls through to the end, so the gift is ignored as before.

Comments need care. The class header says a slot is reused or replaced when the gift type changes. I add that a view a slot gives up is always released first. The comment about `updatePosition` moves to `replaceSlot`, where it stays true. The dropped-gift example in the method's Javadoc still holds as written.

A test should pin this down. After a slot's view stops showing and another gift arrives, the field holds a new instance, and the previous instance has been released, probably observable through whatever state `GiftView.release` clears. Existing tests that fetch `primaryRoomView` by reflection should keep passing unchanged, since slot choice is identical. A table-style test over the combinations covers the rest: primary showing or idle, secondary null, showing or idle, same or other player, same or other gift. For each combination it asserts which field changed identity, and it pins the equivalence of the restructured logic.

@@ -4,7 +4,8 @@
  * bound to the context of the first getInstance call until release clears it. showRoomPlayer
  * decides which slot a player's gift goes into. It reuses a slot that already shows the same
  * player and gift, replaces it when the gift type changes, and drops the gift when both slots are
- * busy with other players.
+ * busy with other players. A view that a slot gives up, whether still showing or already idle, is
+ * always released before the new view takes its place.
  */
 package logic.session;
 
@@ -87,122 +88,70 @@
 		if (player == null)
 			return;
 
-		// The first gift ever creates the primary view regardless of the secondary.
-		if (primaryRoomView == null)
+		// A slot already showing this player keeps the gift, primary first.
+		if (isShowingPlayer(primaryRoomView, player))
 		{
-			primaryRoomView = new GiftView(context);
-			primaryRoomView.showGift(type, count, player);
-
+			primaryRoomView = feedSlot(primaryRoomView, false, type, count, player);
+			return;
+		}
+		if (isShowingPlayer(secondaryRoomView, player))
+		{
+			secondaryRoomView = feedSlot(secondaryRoomView, true, type, count, player);
 			return;
 		}
 
-		if (primaryRoomView.isShowing()) // primary view is showing.
+		// Otherwise the first slot that is empty or idle gets a fresh view, primary first.
+		if (!isShowing(primaryRoomView))
 		{
-			if (primaryRoomView.playerIdx == player.idx) // player already on list.
-			{
-				if (type != primaryRoomView.giftId) // gift is changed.
-				{
-					// 清空 primary view cache.
-					primaryRoomView.release();
-					primaryRoomView = new GiftView(context);
-					primaryRoomView.showGift(type, count, player);
-				}
-				else
-				{
-					primaryRoomView.showGift(type, count, player);
-				}
-			}
-			else // other player in primary view.
-			{
-				if (secondaryRoomView == null) // no secondary room created.
-				{
-					secondaryRoomView = new GiftView(context);
-					// Every new secondary view gets updatePosition before showGift; a primary view
-					// never does.
-					secondaryRoomView.updatePosition();
-					secondaryRoomView.showGift(type, count, player);
-				}
-				else // secondary room created.
-				{
-					if (secondaryRoomView.playerIdx == player.idx) // belong to player.
-					{
-						if (secondaryRoomView.isShowing() && type != secondaryRoomView.giftId) // gift is changed.
-						{
-							secondaryRoomView.release();
-							secondaryRoomView = new GiftView(context);
-							secondaryRoomView.updatePosition();
-							secondaryRoomView.showGift(type, count, player);
-						}
-						else if (secondaryRoomView.isShowing()) // already showing.
-						{
-							secondaryRoomView.showGift(type, count, player);
-						}
-						else // 消失后送礼物.
-						{
-							// A secondary view that has stopped showing is replaced by a fresh
-							// one.
-							secondaryRoomView = new GiftView(context);
-							secondaryRoomView.updatePosition();
-							secondaryRoomView.showGift(type, count, player);
-						}
-					}
-					else // belong to other player.
-					{
-						if (secondaryRoomView.isShowing()) // already showing.
-						{
-							// another player's gift is still showing; ignored.
-						}
-						else
-						{
-							secondaryRoomView = new GiftView(context);
-							secondaryRoomView.updatePosition();
-							secondaryRoomView.showGift(type, count, player);
-						}
-					}
-				}
-			}
+			primaryRoomView = replaceSlot(primaryRoomView, false);
+			primaryRoomView.showGift(type, count, player);
+			return;
 		}
-		else // primary view is not showing.
+		if (!isShowing(secondaryRoomView))
 		{
-			// With the primary idle, the secondary keeps the gift only if it is showing the same
-			// player; every other case starts a new primary view.
-			if (secondaryRoomView == null)
-			{
-				primaryRoomView = new GiftView(context);
-				primaryRoomView.showGift(type, count, player);
+			secondaryRoomView = replaceSlot(secondaryRoomView, true);
+			secondaryRoomView.showGift(type, count, player);
+			return;
+		}
 
-				return;
-			}
+		// another player's gift is still showing in both slots; ignored.
+	}
 
-			if (secondaryRoomView.isShowing())
-			{
-				if (secondaryRoomView.playerIdx == player.idx) // belong to player.
-				{
-					if (type != secondaryRoomView.giftId) // gift is changed.
-					{
-						// 清空 secondary view cache, 重新添加.
-						secondaryRoomView.release();
-						secondaryRoomView = new GiftView(context);
-						secondaryRoomView.updatePosition();
-						secondaryRoomView.showGift(type, count, player);
-					}
-					else
-					{
-						secondaryRoomView.showGift(type, count, player);
-					}
-				}
-				else
-				{
-					primaryRoomView = new GiftView(context);
-					primaryRoomView.showGift(type, count, player);
-				}
-			}
-			else
-			{
-				primaryRoomView = new GiftView(context);
-				primaryRoomView.showGift(type, count, player);
-			}
-		}
+	private static boolean isShowing(GiftView view)
+	{
+		return view != null && view.isShowing();
+	}
+
+	private static boolean isShowingPlayer(GiftView view, Player player)
+	{
+		return isShowing(view) && view.playerIdx == player.idx;
+	}
+
+	/**
+	 * Shows the gift in a slot that is already showing the same player: the same gift id reuses
+	 * the view, a changed gift replaces it. Returns the view the slot holds afterwards.
+	 */
+	private GiftView feedSlot(GiftView view, boolean secondary, int type, int count, Player player)
+	{
+		if (type != view.giftId) // gift is changed.
+			view = replaceSlot(view, secondary);
+		view.showGift(type, count, player);
+		return view;
+	}
+
+	/**
+	 * Releases the view a slot held, whether it is still showing or already idle, and returns a
+	 * new view for that slot. Every new secondary view gets updatePosition before showGift; a
+	 * primary view never does.
+	 */
+	private GiftView replaceSlot(GiftView old, boolean secondary)
+	{
+		if (old != null)
+			old.release();
+		GiftView view = new GiftView(context);
+		if (secondary)
+			view.updatePosition();
+		return view;
 	}
 
 	/**
